The hospital tests say that abandoning a pick saves nothing, but they never look. The test that taps the list's heading only checks that no dialog shows. The tests that lose or put away the levels go straight on to pick again. A hospital written too early would pass unnoticed and overwrite the user's real one.

Wherever a pick is given up, the tests should confirm that the hospital and its level are unchanged. This should also cover a searched name that isn't found, both when the offer is dismissed and when it is accepted but no level is chosen.

The heading test carries the clearest sign of the gap. Its comment promises two things, that no level is asked and that none is saved, yet its single assertion only looks at the dialog: either there is none, or the latest one is not showing. The second half of the promise is never tested.

The same gap runs through the tests where the levels go away unanswered. In the one where the phone turns, the levels show, the list is recreated, and the check is that the dialog is gone. In the double-tap one, the first dialog is cancelled with Back and the test moves on to tap again. Both then appear to complete a real pick, so whatever was stored in between is overwritten by the right answer before anyone could notice. The moment that matters is just after the dialog goes, and nothing is read there.

Take the heading as an example. Suppose the screen handled that tap by saving 推荐医院 as the hospital without asking for a level. Under the present lines no dialog is showing, so the assertion holds and the test passes. If I read the hospital before the tap and again after it, the first reading starts with the old hospital and the second with 推荐医院, the strings differ, and the test fails with both values in its message.

I want one small reading used everywhere, not separate assertions in every test. It joins the stored hospital, the stored systemProperties and the propValue of the cached user into one string. The level belongs in it because a hospital and its level are picked together, and a half-saved pick could change either. The cached user belongs in it because a screen could leave the server alone and still alter what it holds in memory. For the cache I read only the level, through the getters that this class probably uses for its other level checks. A wrongly cached hospital name alone would therefore escape, and I accept that limit.

Comparing before with after is better than writing the expected hospital into each test. The tests then do not depend on which hospital the seeded user has, and they keep working if that data changes. The first reading has to come before the tap that might save something, since taking it once the levels are showing would hide a save made by the tap itself. So in the turned and double-tap tests it sits above the tap, and in the heading test it is the first line.

There are two assumptions to check. The reading calls getPropValue on the cached user's systemProperties, so it needs a signed-in user who already has a level, and the seeded user probably does. It would throw for a user without one, which is acceptable because none of these tests clears the level. The other is that the seeded hospital is not already 北京协和医院 with the first level, because then an early save of that same pick would change nothing. The searches for 仁爱 are much less exposed to that.

The search screen needs its own cases. Today the not-found path is only followed to its happy end, where the offer is accepted and a level picked. There are two ways out before that. The offer itself can be put away, after which no levels should appear and nothing should be stored. Or the offer can be accepted and the levels then put away. For 仁爱, a screen that stored the name as soon as the offer was accepted satisfies the present test, because the level picked next makes the result correct either way. The new case stops between those two steps and would see 仁爱 where the old hospital should be.

In that second case I also check that 三级甲等 is among the texts of the latest dialog before cancelling it. Without this, a levels dialog that never opened would let the case pass for the wrong reason, since cancelling the already closed offer does nothing and the hospital would of course be unchanged.

All three not-found cases begin with the same steps: set the location, open the list, go to the search, type a name and search. Copying that into each would bury the part that differs, so I move it into a helper that takes the name and returns the search screen. The existing test then starts from that screen and keeps its own checks on the offer's wording and on the button. For that test the steps and their order stay the same.

I use cancel on the dialog for Back, as the double-tap test already does, instead of pressing a negative button. I would have to assume such a button exists on the offer, while cancelling works for any dialog. I also leave out whether the search screen stays open after the offer is refused, since that is a separate question from what gets saved.

@@ -280,6 +280,15 @@
                 com.alibaba.fastjson.JSON.toJSONString(Backend.store().all("hospitalLevels")));
     }
 
+    /**
+     * The user's hospital and level in one text: both as the server stores them, then the cached user's level. Read
+     * before and after a pick that is given up, it must be the same.
+     */
+    private String hospitalAndLevel() {
+        return Yaya.storedUser().get("hospital") + ", " + Yaya.storedUser().get("systemProperties") + ", "
+                + AppDataManager.getInstance().getUser().getSystemProperties().getPropValue();
+    }
+
     private void pickFirstLevel() {
         // Assumes the levels dialog is the latest one shown. It clicks item 0 (三级甲等 in these
         // tests) and idles so the save completes.
@@ -355,12 +364,15 @@
     /** A tap on the list's heading (推荐医院) is no hospital: no level is asked, none is saved. */
     @Test
     public void aTapOnTheHospitalListsHeadingPicksNoHospital() {
+        String before = hospitalAndLevel();
         nearHospital();
         Activity list = open(R.id.stv_hospital, HospitalListActivity.class);
         // tapRow matches rows by their text, so it can reach the heading row like any hospital.
         Yaya.tapRow(list.findViewById(R.id.list_hospital), "推荐医院");
+        Yaya.idle();
         // Passes both when no dialog was ever made and when one exists but is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, hospitalAndLevel());
     }
 
     /** Pulled before the phone knows where it is: the hospital list stops its spinner. */
@@ -381,10 +393,12 @@
         // Kept as a controller so the list can be recreated below.
         org.robolectric.android.controller.ActivityController<HospitalListActivity> list = Robolectric.buildActivity(HospitalListActivity.class,
                 Yaya.nextStarted()).setup();
+        String before = hospitalAndLevel();
         Yaya.tapRow(list.get().findViewById(R.id.list_hospital), "北京协和医院"); // its levels show
         list.recreate(); // the phone turned
         Yaya.idle();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // not left asking for a hospital the screen forgot
+        assertEquals(before, hospitalAndLevel()); // nor saved without its level
         // After recreation, list.get() returns the new activity, so the tap goes to the rebuilt
         // list.
         Yaya.tapRow(list.get().findViewById(R.id.list_hospital), "北京协和医院");
@@ -398,10 +412,13 @@
         nearHospital();
         Activity list = open(R.id.stv_hospital, HospitalListActivity.class);
         RecyclerView rows = list.findViewById(R.id.list_hospital);
+        String before = hospitalAndLevel();
         Yaya.tapRow(rows, "北京协和医院");
-        // Cancelling the first tap's dialog checks that Back lets the next tap ask again.
+        // Cancelling the first tap's dialog checks that Back saves nothing and lets the next tap
+        // ask again.
         ShadowDialog.getLatestDialog().cancel(); // Back
         Yaya.idle();
+        assertEquals(before, hospitalAndLevel());
         android.view.View row = rows.getChildAt(0);
         // Walks the laid-out children until one shows the hospital's name, since scrolling may
         // have moved it away from position 0.
@@ -446,18 +463,51 @@
         assertTrue(search.isFinishing());
     }
 
-    /** A search that finds nothing offers to take the typed name as the user's hospital. */
-    @Test
-    public void aHospitalNotFoundIsTakenAsTyped() {
+    /** Searches, from the hospital list, a name that is not found; the search screen, its offer to take the name showing. */
+    private Activity searchNotFound(String name) {
         nearHospital();
         // Opens the list and taps its search button in one chain; the search screen is then built
         // from the Intent that tap started.
         open(R.id.stv_hospital, HospitalListActivity.class).findViewById(R.id.hospital_search).performClick();
         Activity search = Robolectric.buildActivity(com.jalvonex.yaya.module.main.fragment.me.persion.serach.SerachHospitalActivity.class,
                 Yaya.nextStarted()).setup().get();
-        ((EditText) search.findViewById(R.id.ed_search)).setText("仁爱");
+        ((EditText) search.findViewById(R.id.ed_search)).setText(name);
         search.findViewById(R.id.tv_search).performClick();
         Yaya.idle();
+        return search;
+    }
+
+    /** The offer put away with Back: no level is asked, and the user keeps the hospital he had. */
+    @Test
+    public void aHospitalNotFoundAndTurnedDownIsNotSaved() {
+        String before = hospitalAndLevel();
+        searchNotFound("仁爱");
+        ShadowDialog.getLatestDialog().cancel(); // Back
+        Yaya.idle();
+
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // no levels in the offer's place
+        assertEquals(before, hospitalAndLevel());
+    }
+
+    /** The offer accepted, but the levels put away with Back: the typed name alone is not saved. */
+    @Test
+    public void aHospitalTakenAsTypedIsNotSavedWithoutALevel() {
+        String before = hospitalAndLevel();
+        searchNotFound("仁爱");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Yaya.idle();
+        // The levels must be up, or there would be nothing to put away.
+        assertTrue(Yaya.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("三级甲等"));
+        ShadowDialog.getLatestDialog().cancel(); // Back
+        Yaya.idle();
+
+        assertEquals(before, hospitalAndLevel());
+    }
+
+    /** A search that finds nothing offers to take the typed name as the user's hospital. */
+    @Test
+    public void aHospitalNotFoundIsTakenAsTyped() {
+        Activity search = searchNotFound("仁爱");
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         // The offer's text has a line break before 设为您的单位, so the expected string includes \n.
         assertTrue(Yaya.texts(offer.getWindow().getDecorView()).contains("未找到相应结果，是否将此医院\n设为您的单位"));
